The pairing instructions can only be read inside their dialog. Pairing often takes the user elsewhere, for example to the system Bluetooth settings, and once the dialog is closed the text is out of reach. Someone helping a relative has no way to pass the steps on either. Let the user send the instructions currently on display, meaning title, description and instruction, as plain text to any app that accepts text. The text must match the kind of hearing instrument the dialog is showing, and the dialog must stay open afterwards. Closing should work as it does today.

Today this view model does two things: it exposes resource ids for an animation and three strings, chosen by `isRechargeableHi`, and it dismisses its dialog in `onCloseButtonClicked`. That click handler is the only user action here. The ids are meant for a layout, which shows the texts, and nothing turns them into something that can leave the dialog. After `dialogFragment.dismiss()` the user has nothing left to consult.

The view model is the right home for the new action because it already knows which content set applies. If the fragment assembled the text itself, it would have to know which ids belong together and in which order, and that knowledge would then live in two places. A second click handler, `onShareButtonClicked`, takes a `View` just as `onCloseButtonClicked` does. The generated binding already calls `onCloseButtonClicked` from a click listener, so a layout can bind the new handler in the same way. The layout still needs a button for it, and that is separate work.

For the transport I use the platform's `ACTION_SEND` intent with the type `text/plain`, wrapped in a chooser. Copying to the clipboard would be the smaller alternative, but it only helps a user who already knows where to paste, and it needs some confirmation message, for which I see no string here. The chooser covers notes, mail and messaging apps, and it often offers copying as well. It also needs no new string resource, because the existing title serves as the heading of the chooser.

The text is built from `titleResourceId`, `descriptionResourceId` and `instructionResourceId`, in that order, with a blank line between them. I read these properties instead of testing `isRechargeableHi` again, so the shared text cannot drift from the choice the properties already make. They are computed on each read, so a tap always uses the flag's value at that moment. The animation is left out on purpose: it is a raw resource, and there is nothing of it to put into plain text.

The title goes in twice, once as `EXTRA_SUBJECT` and once as the first paragraph of `EXTRA_TEXT`. Mail apps use the subject, but many messaging apps ignore it, and without a title in the body the receiver would get steps with no heading. A repeated title in a mail is a small price for that.

Take `isRechargeableHi` as false, and suppose the three strings resolve to "Pair", "Before you start" and "Open the door". At present the only thing a tap can do is dismiss the dialog, and no text goes anywhere. With the new handler the body is "Pair\n\nBefore you start\n\nOpen the door", the subject is "Pair", and the last paragraph comes from `R.string.pairinginstructions_nonrechargeable_instruction`. With the flag set to true, the same call resolves the three ids of the rechargeable set instead, so all three paragraphs change together.

The context comes from the clicked view, which gives the strings the same language as the screen. In a dialog that context normally leads back to the activity, so `startActivity` needs no new-task flag. If the view were ever created with the application context, the start could fail on some Android versions, but that would be an unusual setup for a dialog. When no app can handle plain text, the chooser itself tells the user so, and I add no handling of my own for that case.

Sharing does not touch `dialogFragment`, so it neither closes the dialog nor depends on `initializeViews`. That matters because the user should come back to the same instructions after sending them. `onCloseButtonClicked` keeps its single call to `dismiss()`, and `start()` still runs its check that the views are initialized. The comment at the top of the file describes everything the class is for, so it has to mention sharing as well.

I make `composeShareText` public and give it a `Context`, so a test can check the wording without opening a chooser. Such a test should pin down both values of the flag, the order of the three paragraphs and the blank line between them, and it should flip the flag between two calls to prove that nothing is remembered. A second test can click through `onShareButtonClicked` and inspect the started intent: a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with the title as subject. It should also confirm that the dialog is not dismissed.

@@ -1,11 +1,14 @@
 /*
  * Chooses between two sets of pairing-instruction content from the single isRechargeableHi flag:
- * an animation plus title, description and instruction strings. It also dismisses its dialog when
- * closed. The four resource ids are computed on each read, so they follow the flag's current
- * value. initializeViews must be called before start, which throws otherwise.
+ * an animation plus title, description and instruction strings. The strings of the chosen set can
+ * be shared with other apps as plain text. It also dismisses its dialog when closed. The four
+ * resource ids are computed on each read, so they follow the flag's current value.
+ * initializeViews must be called before start, which throws otherwise.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.databinding.Bindable
@@ -18,6 +21,12 @@
  * View model for the pairing instructions fragment.
  */
 class PairingInstructionsViewModel : ViewModelBase() {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        const val SHARE_PARAGRAPH_SEPARATOR = "\n\n"
+    }
 
     @get:Bindable
     var isRechargeableHi = false
@@ -58,6 +67,22 @@
             R.string.pairinginstructions_nonrechargeable_instruction
         }
 
+    /**
+     * The string resources of the current content set, in reading order.
+     */
+    private val textResourceIds: List<Int>
+        get() = listOf(titleResourceId, descriptionResourceId, instructionResourceId)
+
+    /**
+     * Returns the title, description and instruction of the current content set as one plain text,
+     * with a blank line between them.
+     */
+    fun composeShareText(context: Context): String {
+        return textResourceIds.joinToString(SHARE_PARAGRAPH_SEPARATOR) { resourceId ->
+            context.getString(resourceId)
+        }
+    }
+
     override fun start() {
         super.start()
 
@@ -80,6 +105,23 @@
         }
     }
 
+    /**
+     * Lets the user pick an app that receives the current instructions as plain text.
+     * The dialog stays open, so the user can return to the instructions afterwards.
+     */
+    fun onShareButtonClicked(view: View) {
+        val context = view.context
+        val title = context.getString(titleResourceId)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, composeShareText(context))
+        }
+
+        context.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     fun onCloseButtonClicked(view: View) {
         dialogFragment.dismiss()
     }
